Opening the charging screen with a damaged launch intent goes wrong in two ways. A "connector" extra that is not valid connector JSON is parsed with no protection, so a parse failure ends the activity while it is being created. A transaction id made only of spaces counts as a real id and opens the charge view for a transaction that cannot exist. An unusable extra should count as missing, so the user lands on the next screen the intent supports, and finally on the charger search. Intents with usable extras must open the same screens as today.

The root screen is picked from the intent extras in a fixed order: the connector first, then the transaction id, then the charger search. The test for the connector is only that the string is not blank. Once it passes, `Connector.fromJson(connectorId)` runs inside the `when` branch with nothing around it. Any exception from the parser therefore leaves the code that is choosing the controller, and no controller is pushed at all. The transaction id has the opposite weakness, because `isNullOrEmpty()` lets a string of spaces through to `ChargeViewController`.

Both cases have the same cause: the code asks whether an extra is present, not whether it can be used. The existing order already says what to do when an extra is absent, so I want a broken extra to take that same route. A malformed connector then falls through to the transaction id, and a blank transaction id falls through to the search, where the user can still find a charger. Closing the activity on bad input would be simpler, but it would throw away a good transaction id that arrives beside a bad connector.

The parsing has to happen before the `when`, because a branch that has already been entered cannot fall through to the next one. I move it into a small private function, `readConnector`, which returns null for a missing, blank or unparseable extra. The branch condition becomes `connector != null`, and the local `val` is smart cast inside the branch, so `StartChargingViewController` and `DirectPaymentViewController` receive a non-null `Connector`. The choice between those two still depends on `scannedUser` alone.

The second `when`, which picks the tag, has to change together with the first. It repeats the same conditions, and the comment above it says that the two must mirror each other. If it kept testing the raw string, a malformed connector would push the search controller under the tag "direct_payment", and a lookup for the payment screen would then find the wrong controller. Testing the parsed `connector` and `isNullOrBlank()` in both places keeps each controller paired with its own tag.

Take a connector extra of `{broken` with the transaction id "abc". Under the present lines the string is not blank, so `fromJson` is called, and it most likely throws, so no screen is chosen. With the new lines `readConnector` returns null, the id "abc" is not blank, and the result is `ChargeViewController("abc", directPayment)` tagged "charge". Now take no connector and a transaction id of three spaces. Today that gives a `ChargeViewController` holding three spaces, tagged "charge"; afterwards it gives `SearchChargerViewController` tagged "charge_search".

I catch `Exception` rather than one parser type. Which exception `fromJson` raises depends on the JSON library behind `Connector`, and that still has to be checked; a guess that is too narrow would leave the failure in place. The `try` covers only the parse call, so it cannot hide a fault in a controller's constructor. Because the fallback is otherwise silent, I write a warning with the exception to the Android log, so that a developer can tell a bad extra from a missing one.

Some limits are deliberate. JSON that parses but describes an incomplete connector still goes to the start or payment screen, because judging the content belongs to `Connector` and those screens. A transaction id with spaces around real characters is passed on untrimmed, as it is now. `HomeViewController` builds an intent for this activity, and it needs no change, since usable extras lead to the same controllers and tags as before. The comment that describes a spaces-only id reaching the charge view becomes false, so I rewrite it.

A test should launch the activity with each kind of extra and check both the root controller's type and its tag. The cases that matter most are a malformed connector alone, a malformed connector with a good transaction id, and a transaction id of only spaces. A valid connector with `user_token` true and then false should also be pinned, to show that "charge_start" and "direct_payment" are still chosen as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
@@ -78,36 +79,54 @@
 
             val directPayment = intent.getBooleanExtra("direct_payment", false)
 
-            val connectorId = intent.getStringExtra("connector")
+            // Null when the extra is missing, blank or not valid connector JSON.
+            val connector = readConnector(intent.getStringExtra("connector"))
             val scannedUser = intent.getBooleanExtra("user_token", false)
 
-            // The connector wins over the transaction id. With a blank connector and
-            // transaction_id "abc", the result is ChargeViewController("abc", directPayment). A
-            // transaction id of only spaces is not empty, so it also reaches the charge view.
+            // The connector wins over the transaction id, and an extra that cannot be used counts
+            // as missing. With a malformed connector and transaction_id "abc", the result is
+            // ChargeViewController("abc", directPayment). A transaction id of only spaces is
+            // blank, so it leads to the charger search.
             controller = when {
-                (!connectorId.isNullOrBlank()) -> {
-                    // The connector extra holds JSON, which is parsed into a Connector.
-                    val connector = Connector.fromJson(connectorId)
+                (connector != null) -> {
                     if (scannedUser) {
                         StartChargingViewController(connector)
                     } else {
                         DirectPaymentViewController(connector)
                     }
                 }
-                (transactionId.isNullOrEmpty()) -> SearchChargerViewController(searchId ?: "")
+                (transactionId.isNullOrBlank()) -> SearchChargerViewController(searchId ?: "")
                 else -> ChargeViewController(transactionId, directPayment)
             }
             // These tag branches must mirror the controller choice above. onActivityResult finds
             // the payment screen by the "direct_payment" tag.
             router?.pushController(RouterTransaction.with(controller).tag(
                 when {
-                    (!connectorId.isNullOrBlank()) -> {
+                    (connector != null) -> {
                         if (scannedUser) "charge_start" else "direct_payment"
                     }
-                    (transactionId.isNullOrEmpty()) -> "charge_search"
+                    (transactionId.isNullOrBlank()) -> "charge_search"
                     else -> "charge"
                 }
             ))
+        }
+    }
+
+    /**
+     * Parses the JSON of the "connector" intent extra into a Connector. Returns null when the
+     * extra is missing, blank or malformed, so that the next usable extra decides the screen.
+     */
+    private fun readConnector(json: String?): Connector? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Connector.fromJson(json)
+        } catch (e: Exception) {
+            // A broken extra must not end the activity while it is being created.
+            Log.w("ChargeActivity", "Ignoring a connector extra that cannot be parsed", e)
+            null
         }
     }
 
